Attached feedback photos and a pending camera shot are lost whenever the feedback screen is recreated while the camera or gallery app is in front. That happens often on low-memory devices and after rotation. When the user returns, the photo grid shows only the empty add slot, and the photo just taken or picked is silently dropped. The user has to attach everything again.

The screen should come back showing the photos already uploaded, in the same order. It should also still accept the camera or gallery result that was pending, and insert it at the slot the user tapped.

Everything the photo flow needs between starting the camera or gallery and handling the result lives in plain instance fields. `openCamera` calls `createFile`, which sets `mImagePath`, then sets `mImageName` to a timestamp and hands the joined path to the camera as `EXTRA_OUTPUT`. `choosePhotoSource` sets `BTN_CLICK` to 1 or 2, and the adapter callback sets `addPhotoPosition` to the tapped slot. `onActivityResult` then reads all of these: it picks a branch on `BTN_CLICK`, rebuilds the camera path from `mImagePath + mImageName`, and the upload listener later inserts at `addPhotoPosition`.

The uploaded photos exist only as beans inside `feedBackPhotoAdapter`'s list. Each photo entry carries `localPath`, `file`, `fileUrl` and `fileName`, and the blank add slot is the entry without a `localPath`.

None of this is written to the instance state. Camera and gallery apps are heavy, and the system may destroy this activity while one of them is in front. When the result comes back, Android builds a fresh instance and then delivers `onActivityResult` to it. The fresh instance has run `initViewsAndEvents`, which fills the grid with just the default slot from `getNullFeedBackPhotoBeans`, and all the fields are at their defaults.

Take a concrete case. The user has two uploaded photos, so the list is photo A, photo B, slot. The user taps the slot, so `addPhotoPosition` is 2, and chooses the camera, so `BTN_CLICK` is 1, `mImagePath` is the userpicture folder under external storage, and `mImageName` is something like 1690000000000.jpg. The process is then killed. Under the present lines the new instance has the list [slot], `BTN_CLICK` is 0 and both strings are null. `onActivityResult` enters neither the camera nor the gallery branch, `bm` stays null, and nothing happens. Photos A and B have vanished from the grid, and the new shot sits on disk but is never uploaded. The gallery case fails the same way, because its branch is also guarded by `BTN_CLICK == 2`.

I want the activity to keep two kinds of state. The first is the pending pick: path, name, source and target slot. The second is the photos already uploaded, as their three strings, `localPath`, `fileUrl` and `fileName`. The `file` field is rebuilt from `localPath`, exactly as `onActivityResult` builds it today.

I will write all of it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I pick the restore hook deliberately rather than `onCreate` or `initByBundle`. `initByBundle` probably receives the launch extras, not the saved state. `onRestoreInstanceState` runs after `onStart`, so after the views are bound and `initViewsAndEvents` has built the adapters, and it runs before `onActivityResult`, which is delivered just before `onResume`. That ordering is exactly what is needed: by the time the camera result arrives, `mImagePath`, `mImageName`, `BTN_CLICK` and `addPhotoPosition` hold their old values, and the list already contains the old photos.

The photo list goes into the bundle as three parallel string array lists, not as serialized beans. I do not know whether `FeedBackPhotoBean` is Serializable or Parcelable, and I do not want to change that class. Strings are also the only data that matter: `fileUrl` and `fileName` are what submit sends, and `localPath` marks an entry as a photo. When saving, I skip every entry with an empty `localPath`, which leaves out the add slot. The three lists are filled in one loop, so they always have the same length, and restore walks them by index.

On restore, the list built by `initViewsAndEvents` holds only the default slot, so I clear it and re-add the saved photos in their saved order. An add slot then has to follow the photos unless the limit is reached. `deleteImage` already contains that rule as an inline loop: look for an entry without `localPath`, and append a fresh slot from `getNullFeedBackPhotoBeans` if there is none.

Instead of copying that loop, I move it into one private helper that both places call. The helper appends only when no slot exists and the list holds fewer than `MAX_VALUE` entries. That extra size condition changes nothing for `deleteImage`. The grid never holds more than `MAX_VALUE` entries, so after one removal there are at most three, and the append happens exactly when it does today. For restore, the condition gives the right result with four saved photos: the size is 4, which is not below `MAX_VALUE`, so no slot is added. That matches the state the upload listener leaves behind when it removes index `MAX_VALUE` after the fourth insert. `deleteImage` will now call `notifyDataSetChanged` once after both steps, instead of twice whenever it appended a slot; the grid ends up the same.

Running the example again under the new lines: the restored list is photo A, photo B, slot. `BTN_CLICK` is 1 and the path is rebuilt from the saved folder and name, so `decodeFile` finds the shot and the upload request starts. On success the bean is added at index 2, giving A, B, new, slot. The size is 4, which is not greater than `MAX_VALUE`, so the slot stays. A gallery pick works the same way, with `BTN_CLICK` restored to 2 and the content Uri taken from the result intent as before. If nothing was pending, the restored `BTN_CLICK` is whatever it was last, but `onActivityResult` only acts when a result actually arrives, so that is harmless.

The chosen problem type is not restored. `fbType` is set from the type adapter's click callback, and the selection highlight probably lives inside `FeedBackTypeAdapter`, whose API I do not want to rely on. Restoring `fbType` alone would leave a type active that the grid no longer shows as selected. Leaving it null after recreation is consistent: the type list reloads through `feedbackTypeList`, and submit still refuses with the existing toast until a type is tapped again. The description needs nothing from me, because an `EditText` with an id keeps its own text across recreation.

An upload still in flight when the activity dies is also out of scope. Its `UploadPathInfoRequestListener` belongs to the old instance, and the photo was not in the list yet, so it simply is not restored. The user can tap the slot again.

Apart from the new methods and the shared helper, a few comments need updating. The field comments should say that the path, name, source and slot survive recreation. The camera branch comment in `onActivityResult` should say where the path comes from after a restore. The new state keys are private constants next to the fields they describe. No other class uses them, and the adapter, the request model and the submit payload are untouched.

A test should use the developer option that destroys activities, or recreate the activity while the camera is open. With two photos attached, taking a third should give three photos plus an add slot, in their original order, with their `fileUrl` values intact in the submitted attachments. With three photos, a fourth pick after recreation should leave four photos and no slot. Deleting one of those should bring the slot back, which shows that the shared helper keeps `deleteImage` behaving as before. Cancelling the camera after recreation should change nothing in the grid.

@@ -81,8 +81,11 @@
     private FeedBackPhotoAdapter feedBackPhotoAdapter;
 
     //创建一个以当前时间为名称的文件
+    // Kept in the instance state so a camera result that arrives after recreation can still
+    // find the file.
     private String mImageName;
     //图片存储文件夹路径
+    // Kept in the instance state together with mImageName.
     private String mImagePath;
     /**
      * Request codes for startActivityForResult. Camera and gallery results share one branch in
@@ -94,13 +97,26 @@
     public static final String DELETE_IMAGE_POSITION = "delete_image_position";
     /**
      * Source of the pending pick, 1 for camera and 2 for gallery, set in choosePhotoSource before
-     * the intent starts.
+     * the intent starts and kept across recreation.
      */
     private int BTN_CLICK;
     /**
      * Grid index of the add slot that was tapped; the uploaded photo is inserted at this index.
+     * Kept across recreation.
      */
     private int addPhotoPosition;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState. The photo entries are stored as three
+     * parallel lists of the same length, one item per photo, in grid order.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_BTN_CLICK = "state_btn_click";
+    private static final String STATE_ADD_PHOTO_POSITION = "state_add_photo_position";
+    private static final String STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths";
+    private static final String STATE_PHOTO_FILE_URLS = "state_photo_file_urls";
+    private static final String STATE_PHOTO_FILE_NAMES = "state_photo_file_names";
 
     @Override
     protected View getLoadingTargetView() {
@@ -120,6 +136,64 @@
     @Override
     protected void initByBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may push this activity out of memory; these values let the
+        // pending pick and the already uploaded photos survive the recreation.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        outState.putInt(STATE_BTN_CLICK, BTN_CLICK);
+        outState.putInt(STATE_ADD_PHOTO_POSITION, addPhotoPosition);
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> fileUrls = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        if (feedBackPhotoAdapter != null) {
+            for (FeedBackPhotoBean photoBean : feedBackPhotoAdapter.getList()) {
+                // Only photo entries are kept; the blank add slot is rebuilt on restore.
+                if (!TextUtils.isEmpty(photoBean.localPath)) {
+                    localPaths.add(photoBean.localPath);
+                    fileUrls.add(photoBean.fileUrl);
+                    fileNames.add(photoBean.fileName);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_PHOTO_FILE_URLS, fileUrls);
+        outState.putStringArrayList(STATE_PHOTO_FILE_NAMES, fileNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents and before onActivityResult, so a camera or gallery result
+        // that arrives after recreation finds the path, source and slot it was started with.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        BTN_CLICK = savedInstanceState.getInt(STATE_BTN_CLICK);
+        addPhotoPosition = savedInstanceState.getInt(STATE_ADD_PHOTO_POSITION);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS);
+        ArrayList<String> fileUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_URLS);
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_NAMES);
+        if (localPaths == null || localPaths.isEmpty() || fileUrls == null || fileNames == null) {
+            return;
+        }
+        // initViewsAndEvents has already added the default add slot; it is replaced by the saved
+        // photos in their saved order, followed by a slot if there is room.
+        List<FeedBackPhotoBean> photoBeans = feedBackPhotoAdapter.getList();
+        photoBeans.clear();
+        for (int i = 0; i < localPaths.size(); i++) {
+            FeedBackPhotoBean bean = new FeedBackPhotoBean();
+            bean.localPath = localPaths.get(i);
+            bean.file = new File(bean.localPath);
+            bean.fileUrl = fileUrls.get(i);
+            bean.fileName = fileNames.get(i);
+            photoBeans.add(bean);
+        }
+        ensureAddSlot();
+        feedBackPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,17 +274,8 @@
         // For example, with four photos and no slot, deleting one leaves three photos plus a new
         // slot.
         feedBackPhotoAdapter.getList().remove(position);
+        ensureAddSlot();
         feedBackPhotoAdapter.notifyDataSetChanged();
-        boolean isExist = false;
-        for (FeedBackPhotoBean photoBean:feedBackPhotoAdapter.getList()) {
-            if (TextUtils.isEmpty(photoBean.localPath)) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            feedBackPhotoAdapter.getList().addAll(getNullFeedBackPhotoBeans());
-            feedBackPhotoAdapter.notifyDataSetChanged();
-        }
     }
 
     //默认添加图片项
@@ -220,6 +285,22 @@
         FeedBackPhotoBean bean = new FeedBackPhotoBean();
         feedBackPhotoBeans.add(bean);
         return feedBackPhotoBeans;
+    }
+
+    /**
+     * Appends an empty add slot when the list has no entry without a localPath and holds fewer
+     * than MAX_VALUE entries. The caller refreshes the grid.
+     */
+    private void ensureAddSlot() {
+        boolean isExist = false;
+        for (FeedBackPhotoBean photoBean:feedBackPhotoAdapter.getList()) {
+            if (TextUtils.isEmpty(photoBean.localPath)) {
+                isExist = true;
+            }
+        }
+        if (!isExist && feedBackPhotoAdapter.getList().size() < MAX_VALUE) {
+            feedBackPhotoAdapter.getList().addAll(getNullFeedBackPhotoBeans());
+        }
     }
 
     /**
@@ -393,8 +474,9 @@
 
                 File file = null;
                 if (BTN_CLICK == 1) {
-                    // The camera wrote to the path chosen in openCamera, so the image is decoded
-                    // from there.
+                    // The camera wrote to the path chosen in openCamera, which
+                    // onRestoreInstanceState brings back if this activity was recreated meanwhile,
+                    // so the image is decoded from there.
                     path = mImagePath + mImageName;
                     bm = BitmapFactory.decodeFile(path);
                 } else if (BTN_CLICK == 2) {
